Lipstick comes out with jagged, stair-stepped edges. Each pixel in the lips' outline is either fully coloured or left alone, so the rim of the mouth looks aliased, unlike blush, lashes and brows, whose masks fade out smoothly. Lip edges should blend gradually into the skin.

In `paint`, the mask-based cosmetics take their coverage `k` from the mask's alpha, which falls off smoothly. The polygon branch used by `applyLipstick` sets `k` to `inside(poly, x, y) ? 1 : 0`, testing only the pixel centre. Every pixel is therefore either tinted at the full `a` or not at all, and the lip outline shows a hard, staircase edge, especially along its slanted segments.

The fix is to make `k` the share of the pixel that the polygon covers. I sample a 4 by 4 grid of points inside each pixel and count how many pass the existing even-odd `inside` test. A few alternatives come to mind. I could draw the polygon into an antialiased alpha bitmap and reuse the mask path, but that needs new drawing imports and an extra bitmap per call. I could blur a hard mask afterwards, but that needs a kernel and also spreads colour outside the lips. Supersampling keeps everything inside the existing loop, reuses `inside` unchanged, and stays local to the one branch that needs it. The cost is sixteen tests per pixel, and only over the lips' bounding box.

Pixels well inside the lips still get `k` = 1 and pixels well outside still get 0, so the interior colour and the untouched skin stay exactly as they are now. Only pixels that an edge crosses change. Take a vertical edge at x = 100.25 with the inside to the right. Today the pixel in column 100, centred at 100.5, gets `k` = 1, and at `alpha` 60 it is mixed at `f` = 0.6. With samples at 100.125, 100.375, 100.625 and 100.875, three of the four columns are inside, so `k` = 0.75 and `f` = 0.45. Column 99 gets 0 either way. The mask branch, the blend and the `a <= 0` early return are untouched, so blush, lens, lashes and brows behave as before.

A test should pin down three things: a pixel deep inside the lips matches today's colour, a pixel far outside is unchanged, and a pixel straddling the outline ends up strictly between the original and the fully tinted colour.

@@ -112,7 +112,7 @@
             float x = r.left + i % w + 0.5f, y = r.top + i / w + 0.5f, k;
             int c = color;
             if (m == null) {
-                k = inside(poly, x, y) ? 1 : 0;
+                k = coverage(poly, x, y);
             } else {
                 int mx = (int) ((x - dst.left) / dst.width() * mw), my = (int) ((y - dst.top) / dst.height() * mh);
                 if (mx < 0 || mx >= mw || my < 0 || my >= mh) continue;
@@ -132,6 +132,19 @@
         return Math.round(from + (to - from) * f);
     }
 
+    /** Share of the pixel centred at (x, y) that the polygon covers, from a grid of samples in it. */
+    private static float coverage(PointF[] poly, float x, float y) {
+        final int n = 4;
+        int hits = 0;
+        for (int sy = 0; sy < n; sy++) {
+            for (int sx = 0; sx < n; sx++) {
+                float ox = (sx + 0.5f) / n - 0.5f, oy = (sy + 0.5f) / n - 0.5f;
+                if (inside(poly, x + ox, y + oy)) hits++;
+            }
+        }
+        return hits / (float) (n * n);
+    }
+
     /** Even-odd test of a point against a closed polygon. */
     private static boolean inside(PointF[] poly, float x, float y) {
         boolean in = false;
